Whether the GPS keeps tracking between Bluetooth connections is fixed when the application is built. Tracking only while a device is connected already exists, but nobody can turn it on. Battery life matters on a phone, so the user should be able to switch between continuous tracking and tracking only while connected, from the status screen's menu and while the application runs. The choice should be remembered across restarts. The help text should explain the option. The fix row should not keep showing an old fix while tracking is off.

Today `locationPerConnection` is a plain field initialised to false, and nothing in the class ever assigns it. When it is false, startApp calls `locationHandler.enableListener()` once, before the accept loop, and tracking runs until exit. When it is true, serveOneConnection enables the listener after a client connects, and its finally block disables it when the client goes away. Both paths are written and working, but the power-friendly one cannot be reached. The help form even tells the user to exit the application to save power, because disconnecting does not stop satellite tracking. I want the user to choose the mode and have the phone remember it.

I see three parts to this: a control on the status screen, a place to keep the choice, and the runtime switch itself. For the control, I follow the pattern the class already uses for Exit and Disconnect. Two Command objects replace each other on statusList. MIDP command labels are fixed once created, so I add "Power saving", shown while tracking is continuous, and "Continuous tracking", shown while power saving is on. A small `updateModeCommand` removes the wrong one and adds the right one. Calling `removeCommand` on a command that is not on the list does nothing, so one helper covers both startup and every toggle. I give both type SCREEN and priority 3, so they sort after Help and About in the menu and do not take the Exit softkey.

For storage, MIDP's record store is the natural fit. It is part of the same `javax.microedition` platform the class already builds on, so the only new imports are RecordStore and RecordStoreException. The store is named "ExtGPSSettings" and holds one record of one byte: 1 means track only while connected, anything else means continuous. `loadSettings` opens the store with create set to true. If there are no records it leaves the field at its false default. Otherwise it reads record 1. `saveSettings` does `setRecord(1, ...)` when a record exists and `addRecord` otherwise. The first record added to a fresh store gets ID 1, and only this class writes to the store, so record 1 is always the one. Any RecordStoreException, including InvalidRecordIDException, is printed and ignored. The worst case is then that the user falls back to continuous tracking, which is today's behaviour. A shared `closeStore` closes the store in a finally block in both methods.

The load has to happen before the location provider is set up. startApp's `if (!locationPerConnection)` check decides whether to enable the listener right away. So I call `loadSettings()` right after the icons load, well before that check. The mode command is added next to Help and About, so the menu shows the right choice from the first frame. Nothing else in startApp changes. The existing comment there still holds: with the flag false the listener runs for the session, otherwise serveOneConnection enables it per connection.

A worked example. With no saved record, the field stays false and startApp enables the listener as it does today. The menu offers "Power saving". The user picks it, the field becomes true and byte 1 is written. On the next launch `data[0] == 1`, so the field is true, startApp skips `enableListener()`, and the menu offers "Continuous tracking". Today that second launch would still enable the listener at startup, because the field is always false.

The runtime switch is the delicate part, because the flag is read on the thread running startApp's accept loop. A toggle while idle has to change the listener right away. Switching to power saving while waiting for a client calls `disableListener()`. Switching to continuous calls `enableListener()`. A toggle while a client is connected must leave the listener alone, because the writer depends on it. That case already works out through the existing finally block, which checks `locationPerConnection` when the client leaves. In continuous mode, with a client connected, choosing power saving keeps the fix flowing until disconnect, and then the finally block sees true and disables the listener. In power saving mode, with a client connected, choosing continuous leaves the enabled listener running, and the finally block sees false and keeps it on.

To decide whether a client is connected, I test `connection` rather than `writer`. serveOneConnection assigns `connection` as soon as `acceptAndOpen` returns. It assigns `writer` only after a possibly slow `getFriendlyName(true)` and after its own per-connection `enableListener()`. Testing `writer` would let a toggle during that gap disable the listener that a client about to be served relies on. `connection` is cleared at the end of the finally block, after the listener decision, so a small window is left: a switch to continuous in the few statements between `disableListener()` and `connection = null` would leave the listener off, and with the flag now false the next client would not turn it back on. That window is a handful of non-blocking statements. Closing it would need a lock shared by the toggle and the whole connection lifecycle, which is too heavy for this.

I wrap the `enableListener`/`disableListener` calls in the toggle in a catch of Exception with `printStackTrace`. serveOneConnection calls `enableListener()` inside a try that catches only IOException, so its declared exceptions are probably IOException or unchecked ones. startApp, though, guards the first call with a broad catch, and I do not want a provider hiccup to kill the UI thread's command handling. The toggle returns early when the requested mode is already in effect, so the commands cannot double-enable anything. It does not call setStatus, because row 0 carries "Waiting connection" or "Client connected", and overwriting it with the mode would hide more useful information. The swapped menu command already shows the mode.

Row 1 needs attention once power saving can actually be used. After `disableListener()` no more updates arrive. run() then sits in `awaitUpdate()`, and row 1 keeps whatever it last drew, possibly a green "Fix NMEA-0183" while nothing is tracked. So wherever the listener is turned off in power saving mode, both in the toggle and in the finally block of serveOneConnection, I call `showFixStatus(false, false)`. Given the hash check, that redraws row 1 as "No data" with the red icon exactly when the previous state differed, for example when the last drawn key was "truetrue". If row 1 already shows "falsefalse", the early return leaves it untouched. run() might be drawing a last in-flight update at the same moment, but that is a single late redraw and the next connection corrects it.

The listener change goes through commandAction's existing `d == statusList` branch as two more `else if` arms beside Help and About. Disconnect and Exit are handled earlier by identity and are unaffected. I keep `locationPerConnection` public with the same name and default. Its comment now says the value is loaded at startup and can be changed and saved at run time. The help form's last paragraph is qualified so that "this does not stop the satellite tracking" applies unless power saving is on. A new paragraph tells the user where the option is and that it is remembered.

The test harness finds the MIDlet by its class name, and the start test reads service attribute 0x100 from the registered record. registerService is untouched, and the class keeps its name and public fields, so both still get what they get today. The only new side effect is a record store created on first launch.

A test should pin down that, with no store, the field is false after startApp, the listener is enabled once, and the menu shows "Power saving". After choosing it while idle, the listener should be disabled, row 1 should read "No data" with the red icon, and the store should hold one record with byte 1. On a restart with that record, startApp should not enable the listener until a client connects. Finally, a toggle to power saving during a connection should leave the listener on until disconnect and turn it off afterwards.

Other approaches the code suggests fall short. A JAD property read with getAppProperty, the way the version is read, would let the vendor configure the mode but not the user, and it could not change at run time. A checkbox screen would be more UI than a single flag deserves, when the class already swaps commands for the same purpose.

@@ -32,6 +32,8 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class ExtGPS extends MIDlet implements CommandListener, ItemCommandListener, Runnable {
 
@@ -58,7 +60,9 @@
                     "Receiving NMEA data\n\n" +
                     "When the both indicators are green, GPS data is being sent over the Bluetooth link at approximately 1 position per second.\n\n"+
                     "Creating Bluetooth serial links for laptops is explained in More Info link above.\n\n"+
-                    "After you are finished, you can either disconnect from your mapping software, or press right softkey for disconnecting from the handset side.  However, this does not stop the satellite tracking, so to conserve power you should exit from the application when you no longer need it."
+                    "After you are finished, you can either disconnect from your mapping software, or press right softkey for disconnecting from the handset side.  However, unless power saving is on, this does not stop the satellite tracking, so to conserve power you should exit from the application when you no longer need it.\n\n"+
+                    "Power saving\n\n"+
+                    "Choose Power saving from the menu to track satellites only while a remote device is connected.  Choose Continuous tracking to keep the fix ready between connections, so a newly connected device gets positions sooner.  The choice is remembered the next time the application starts."
             ),
                 new InfoItem("Copyright", "2007 \u00A9 Acmesoft Ltd\nwww.acmesoft.example"),
                 new InfoItem("Version", getAppProperty("MIDlet-Version")),
@@ -111,6 +115,16 @@
      * writer and leaves the service registered.
      */
     public Command disconnectCommand = new Command("Disconnect", Command.EXIT, 10);
+    /**
+     * Shown on statusList while tracking is continuous and switches to tracking only while a
+     * client is connected; continuousCommand does the opposite. Only one of the two is on the list.
+     */
+    public Command powerSaveCommand = new Command("Power saving", Command.SCREEN, 3);
+    public Command continuousCommand = new Command("Continuous tracking", Command.SCREEN, 3);
+    /**
+     * Record store holding locationPerConnection as a single byte, 1 for per connection.
+     */
+    private static final String SETTINGS_STORE = "ExtGPSSettings";
     public LocationHandler locationHandler = new LocationHandler();
     /**
      * Set by exit(); it ends the accept loop in startApp and the refresh loop in run(), although
@@ -126,7 +140,9 @@
     public StreamConnection connection;
     /**
      * When true, location updates are enabled only while a client is connected and disabled
-     * afterwards; when false, startApp enables them once for the whole session.
+     * afterwards; when false, startApp enables them once for the whole session. startApp loads
+     * the saved value before starting the provider, and the power saving commands change and save
+     * it at run time.
      */
     public boolean locationPerConnection = false;
 
@@ -194,6 +210,97 @@
                 // after it is dismissed.
                 Display.getDisplay(this).setCurrent(aboutAlert, statusList);
                 return;
+            } else if (c == powerSaveCommand) {
+                setLocationPerConnection(true);
+                return;
+            } else if (c == continuousCommand) {
+                setLocationPerConnection(false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches between tracking for the whole session and tracking only while a client is
+     * connected, swaps the menu command and saves the choice. While a client is connected the
+     * listener is left as it is: the writer needs it, and serveOneConnection's finally block
+     * disables it on disconnect if power saving is on by then.
+     */
+    private void setLocationPerConnection(boolean perConnection) {
+        if (perConnection == locationPerConnection) {
+            return;
+        }
+        locationPerConnection = perConnection;
+        updateModeCommand();
+        if (connection == null) {
+            try {
+                if (perConnection) {
+                    locationHandler.disableListener();
+                    showFixStatus(false, false);
+                } else {
+                    locationHandler.enableListener();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        saveSettings();
+    }
+
+    /**
+     * Puts the command for the other tracking mode on statusList and removes the one for the
+     * current mode.
+     */
+    private void updateModeCommand() {
+        statusList.removeCommand(locationPerConnection ? powerSaveCommand : continuousCommand);
+        statusList.addCommand(locationPerConnection ? continuousCommand : powerSaveCommand);
+    }
+
+    /**
+     * Reads locationPerConnection from the settings store; with no saved record or a store error
+     * the field keeps its default.
+     */
+    private void loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                locationPerConnection = data != null && data.length > 0 && data[0] == 1;
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Writes locationPerConnection to the settings store, creating its single record when
+     * needed. Store errors are ignored; the mode then lasts only for this session.
+     */
+    private void saveSettings() {
+        RecordStore store = null;
+        byte[] data = new byte[]{(byte) (locationPerConnection ? 1 : 0)};
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
             }
         }
     }
@@ -285,6 +392,9 @@
             throw new MIDletStateChangeException(e.toString());
         }
 
+        // The saved mode must be known before the provider is set up below.
+        loadSettings();
+
         permissionPositionForm.addCommand(exitCommand);
         permissionPositionForm.setCommandListener(this);
 
@@ -293,6 +403,7 @@
 
         statusList.addCommand(helpCommand);
         statusList.addCommand(aboutCommand);
+        updateModeCommand();
         statusList.addCommand(exitCommand);
         statusList.setCommandListener(this);
         // These three appends create rows 0, 1 and 2, which every later set call depends on.
@@ -407,6 +518,8 @@
             statusList.addCommand(exitCommand);
             if (locationPerConnection) {
                 locationHandler.disableListener();
+                // Tracking stays off until the next client, so row 1 must not keep showing the old fix.
+                showFixStatus(false, false);
             }
             setStatus("Disconnected");
             writer = null;
